One damaged scene command makes a whole saved list unreadable. If any entry in the stored column holds a field that is not a valid number, loading fails with a NumberFormatException, and the good commands beside it cannot be reached either. A damaged entry should cost only itself: it should come back as a null element in its own position, as an entry with too few fields already does, and every other command should load normally. Leave a warning in the device log for each unreadable entry. The stored format must not change, so existing databases keep working.

The loop that loads the column takes each string from the parsed JSON array and hands it to getSceneCmdByString. That method splits on commas and runs Long.parseLong and Integer.parseInt over the pieces with nothing around them. The comment in the loop admits the result: a non-numeric field throws NumberFormatException straight out of the load. The list being filled is local, so the commands already rebuilt are lost with it.

The same method treats another kind of damage quite differently. If the split gives three fields or fewer, the length check fails, sceneCmd stays null, and a null element goes into the list. So "12,34,0" costs one element, while "12,34,x,5" costs the whole list. Nothing about the second entry makes it worse than the first; both are simply entries that cannot be turned into a command.

The converter is registered for CopyOnWriteArrayList as a class, so every column of that type is loaded through this one path. How the database layer reacts to an exception from a converter I would still have to check, but at best the one row probably fails to load. That is a high price for one bad field.

I want damaged entries to follow the rule that short ones already have: a null element in the same position. Dropping the entry from the list would look tidier, but it would shift every later command forward. The writer takes care to save a null command as an empty entry precisely so that nulls keep their place, and the reader should respect that. Code that walks these lists can already meet a null from an empty or short entry, so I am adding no new kind of value, only making it turn up where an exception did before.

Take a column holding ["12,34,0,5,6","12,34,x,5","7,8,100,5"]. Today the first string gives a command with host 12, device 34, delay 0, cmd 5 and data 6, then the second reaches Integer.parseInt("x") and the load throws. Afterwards the result has three elements: the same first command, null, and a command with host 7, device 8, delay 100 and cmd 5 without data. A column with no damage, such as ["12,34,0,5"], gives the same single command both ways.

The catch belongs around the rebuilding of one entry, not around the loop. Around the loop it would keep the commands before the bad one and silently lose those after it, which is harder to notice than a failure. I also want it to catch only NumberFormatException. That is what a bad field produces, and a broader catch could hide a real fault in building the command. Moving the parsing into its own method, parseSceneCmd, keeps the try block to a single call and leaves getSceneCmdByString to decide only whether an entry is readable.

The optional data field needs a deliberate choice. For "12,34,0,5,x" I could keep the first four fields and return command 5 without data. I do not want that: the writer uses the four-field form for a command that truly has no data, so the result would be a valid-looking but different command, and it might be sent to a device. An entry whose data cannot be read is therefore unreadable as a whole. The same goes for a delay or command code outside the int range, such as 3000000000, because Integer.parseInt rejects it with the same exception.

Some inputs must not change their meaning. Java's split drops trailing empty strings, so "12,34,0,5," has four fields and reads as a command without data; it still will. Fields beyond the fifth are ignored now and stay ignored. The minimum length is four fields in both versions, whether written as more than three or as at least MIN_FIELDS.

Turning an exception into a null takes away the only sign that something is wrong, so the loop should write a warning. An empty entry must not trigger it, because that is how a null command is legitimately saved. Any other string that comes back as null is damaged, which means short entries, silent until now, get a warning too. I include the position and the stored text. The text carries only the entry's own ids and numbers, and it is the one thing that lets anyone work out what the command was.

That text matters because of what happens on the next save. The null element goes through toXutils and comes out as "", so the damaged string is overwritten once the list is stored again. Keeping the raw text would need somewhere to hold it beside the list, and the list holds only commands. I accept the loss, since the text could not be used as a command anyway, but the comment in toXutils should say so plainly.

While rewriting the reader I want the entry layout stated once. The positions 0 to 4 are bare indexes in the reader, and the comma is repeated in the split, in toXutils and in toCmdXutils. Since the reader now decides what counts as damaged, it should judge by the same layout the writer follows. Named positions and a shared SEPARATOR do that, and the output stays identical: a command with data 6 is still written as "12,34,0,5,6". I leave toXutils public with the same signature.

One failure stays as it is. If the column text is not valid JSON, parseArray sits before the loop and whatever it throws still leaves the method. There are no separate entries to rescue in that case, and returning an empty list would make a corrupted scene look like one that was never given commands.

A test should load the three-entry column above and check the size, the null in the middle and the fields of both neighbours. It should also cover a bad data field giving null instead of a command without data, an out-of-range delay, a short entry, and an empty entry that gives null without a warning. A last case should save a loaded list containing a null and find an empty string in that position, with the other entries matching their original text.

@@ -2,13 +2,15 @@
  * Stores a list of scene commands in one TEXT column and reads it back. Writing turns each command
  * into a comma-separated entry (host, device, delay, command code and optional data as a decimal
  * number) and saves the entries as a JSON array of strings. Reading parses that array and rebuilds
- * each entry. The database layer calls getFieldValue on load and fieldValue2DbValue on save, and
+ * each entry; an entry that cannot be rebuilt becomes a null element and the others still load.
+ * The database layer calls getFieldValue on load and fieldValue2DbValue on save, and
  * getColumnDbType sets the column type.
  */
 package com.solmeno.xutils.Converter;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solmeno.data.Cmd;
@@ -25,6 +27,18 @@
 
 public class ArrayListColumnConverter implements ColumnConverter<CopyOnWriteArrayList<Scene.SceneCmd>>{
 
+    private static final String TAG = "SceneCmdConverter";
+
+    // Layout of one entry. The reader and the writer both follow it, and saved scenes depend on it.
+    private static final String SEPARATOR = ",";
+    private static final int HOST_ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int DELAY_TIME = 2;
+    private static final int CMD = 3;
+    private static final int CMD_DATA = 4;
+    // The data field is optional, so an entry is long enough once it has all the fields before it.
+    private static final int MIN_FIELDS = CMD_DATA;
+
     @Override
     public CopyOnWriteArrayList<Scene.SceneCmd> getFieldValue(Cursor cursor, int index) {
         CopyOnWriteArrayList<Scene.SceneCmd> list = new CopyOnWriteArrayList<Scene.SceneCmd>();
@@ -37,10 +51,17 @@
             List<String> jsonData = JSONObject.parseArray(json, String.class);
             // Text that parses to no array leaves the list empty.
             if (jsonData != null) {
-                for (String valueStr:jsonData){
-                    // Each string becomes one element in array order; a non-numeric field makes
-                    // the parse throw NumberFormatException out of this method.
-                    list.add(getSceneCmdByString(valueStr));
+                for (int i = 0; i < jsonData.size(); i++) {
+                    String valueStr = jsonData.get(i);
+                    Scene.SceneCmd sceneCmd = getSceneCmdByString(valueStr);
+                    // An empty entry is a null command that was saved as such. Any other entry
+                    // that gives null is damaged.
+                    if (sceneCmd == null && !TextUtils.isEmpty(valueStr)) {
+                        Log.w(TAG, "Unreadable scene command at position " + i + ": " + valueStr);
+                    }
+                    // Each string becomes one element in array order, null included, so a damaged
+                    // entry does not move the others.
+                    list.add(sceneCmd);
                 }
             }
         }
@@ -74,37 +95,55 @@
     private Scene.SceneCmd getSceneCmdByString(String valueStr) {
         Scene.SceneCmd sceneCmd = null;
         if (!TextUtils.isEmpty(valueStr)){
-            String[] valueStrs = valueStr.split(",");
-            // Entries have four fields, and a fifth for a command with data. For example,
-            // "12,34,0,5,6" gives host 12, device 34, delay 0, cmd 5 and data 6, and "12,34,0,5" the
-            // same command without data. Shorter or empty entries become null list elements.
-            if (valueStrs.length>3) {
-                long hostId = Long.parseLong(valueStrs[0]);
-                long deviceId = Long.parseLong(valueStrs[1]);
-
-                int delayTime = Integer.parseInt(valueStrs[2]);
-                int cmd = Integer.parseInt(valueStrs[3]);
-
-                byte[] cmdData = valueStrs.length > 4 ? DataUtils.longToBytes(Long.parseLong(valueStrs[4])) : null;
-                Cmd cmdShadow =  new Cmd.CmdShadow(cmd,cmdData);
-
-                sceneCmd = new Scene.SceneCmd(hostId,DataUtils.longToBytes(deviceId),delayTime,cmdShadow);
+            String[] valueStrs = valueStr.split(SEPARATOR);
+            // Shorter or empty entries become null list elements, and so do entries with a field
+            // that is not a number in range.
+            if (valueStrs.length >= MIN_FIELDS) {
+                try {
+                    sceneCmd = parseSceneCmd(valueStrs);
+                } catch (NumberFormatException e) {
+                    // Even if only the data is damaged the whole entry is given up: the command
+                    // without its data would be a different command.
+                    sceneCmd = null;
+                }
             }
         }
         return sceneCmd;
     }
 
+    // Entries have four fields, and a fifth for a command with data. For example, "12,34,0,5,6"
+    // gives host 12, device 34, delay 0, cmd 5 and data 6, and "12,34,0,5" the same command without
+    // data. The caller makes sure that the first four are there. Throws NumberFormatException if
+    // one of the five is not a number in range.
+    private Scene.SceneCmd parseSceneCmd(String[] valueStrs) {
+        long hostId = Long.parseLong(valueStrs[HOST_ID]);
+        long deviceId = Long.parseLong(valueStrs[DEVICE_ID]);
+
+        int delayTime = Integer.parseInt(valueStrs[DELAY_TIME]);
+        int cmd = Integer.parseInt(valueStrs[CMD]);
+
+        byte[] cmdData = null;
+        if (valueStrs.length > CMD_DATA) {
+            cmdData = DataUtils.longToBytes(Long.parseLong(valueStrs[CMD_DATA]));
+        }
+        Cmd cmdShadow = new Cmd.CmdShadow(cmd,cmdData);
+
+        return new Scene.SceneCmd(hostId,DataUtils.longToBytes(deviceId),delayTime,cmdShadow);
+    }
+
     public String toXutils(Scene.SceneCmd sceneCmd){
         String s;
         // A null command is written as an empty entry, which getSceneCmdByString reads back as a
-        // null element, so nulls keep their place in the list.
+        // null element, so nulls keep their place in the list. This also holds for an element that
+        // is null because its stored entry was damaged: saving the list again replaces the damaged
+        // text with an empty entry.
         if (sceneCmd==null){
             s = "";
         }else {
             StringBuffer sb = new StringBuffer();
-            sb.append(sceneCmd.getHostId()).append(",")
-                    .append(sceneCmd.getDeviceId()).append(",")
-                    .append(sceneCmd.getDelayTime()).append(",")
+            sb.append(sceneCmd.getHostId()).append(SEPARATOR)
+                    .append(sceneCmd.getDeviceId()).append(SEPARATOR)
+                    .append(sceneCmd.getDelayTime()).append(SEPARATOR)
                     .append(toCmdXutils(sceneCmd.getCmdObj()));
             s = sb.toString();
         }
@@ -119,7 +158,7 @@
         if (b==null||b.length==0){
             return cmd.getCmd()+"";
         }else {
-            return cmd.getCmd() + "," + DataUtils.bytesToLong(b);
+            return cmd.getCmd() + SEPARATOR + DataUtils.bytesToLong(b);
         }
     }
 }
